When someone taps a tile on the home sports menu, the shared click lock silently drops every further tap for about half a second. Nothing on screen shows that the first tap was accepted, so the menu can look unresponsive and people tap again for nothing.

Show the tapped tile at half its usual opacity while the click delay is running, then return it to its normal look. This must hold when taps follow each other closely and when the tile leaves the screen meanwhile. A tap that is dropped changes nothing, and existing callers need no change.

Today `onClick` returns at once when `isClickLocked` is set. Otherwise it sets the lock, starts a `HandlerThread` named `doClick` and schedules `runnable` there with a delay of 500 ms. Every tap inside that window ends at the first check. That is right for preventing double routing, but the user gets no sign of it: the code that takes the lock touches no view, so an accepted tap and a dropped tap look the same until a page or dialog appears.

The listener is already in a good position to show this. `HomeSportsFragment` constructs it with `ClickLockResetTask`, `holder.itemView`, the item and itself, so the tile arrives as a constructor argument. I can therefore add the feedback without a new parameter, and that call keeps compiling as it stands. The visible difference is the wanted one: the tile is dimmed for the length of the delay.

The dim has to start right after `isClickLocked = true`. At that point the tap is known to be accepted, and `onClick` runs on the main thread, where view properties may be written. A dropped tap returns earlier and never reaches the dim, so a second tap on another tile leaves that tile alone. I prefer alpha to `isEnabled`, because disabling the view would change how it handles input and could trigger disabled styling, while all I want is a visual cue.

The end of the dim should follow `runnable`, not a separate timer. `runnable` is probably what clears the lock, judging by the name `ClickLockResetTask`. The second message on `doClickHandler` is due at the same 500 ms and runs after `runnable` in posting order, so it is the natural place. If `runnable` is ever slow, the tile stays dimmed until it has finished, which is more honest than a fixed timeout. That message runs on the background looper, though, so it must hand the alpha change over to the main thread.

For that handover I use a `Handler` on `Looper.getMainLooper()` instead of `view.post`. On recent Android versions `view.post` holds its work back while a view is detached, and a tile in a scrolling list or on a page being left can be detached within 500 ms. The main looper does not depend on attachment, so the tile gets its alpha back either way. The handover is posted before `quitSafely`, and since it sits in the main queue, ending the background looper does not affect it.

The awkward case is a quick second tap. Once `runnable` has released the lock, there is a short gap before the main thread processes the restore. If a tap on the same tile lands there, a naive version reads the dimmed alpha as the tile's normal one. With a tile at 1.0, the first tap sets 0.5 and the second remembers 0.5 and sets 0.25. The first restore then sets 1.0 and the second sets 0.5, so the tile stays faded for good.

To prevent that, I keep the single active dim in `LockedTileDim.current`. `start` first clears whatever dim is still active, and only then reads the tile's alpha. In the same sequence the second tap puts the tile back to 1.0, remembers 1.0 and sets 0.5. The late restore of the first tap finds that it is no longer `current` and does nothing, and the second restore ends at 1.0. Keeping this state in the listener would not be enough, because a rebound tile may get a new listener while it is still dimmed.

Other code may also write alpha, most likely a list item animation. If a tap arrives while a tile is fading in, the remembered value could be 0.3 although the animation goes on to 1.0, and restoring 0.3 would be wrong. So `clear` writes the remembered alpha only while the tile still has exactly the value that the dim set. Otherwise the newer value wins. The comparison is safe for floats because it checks for the same stored value, not a recomputed one.

For an ordinary tap on a tile at 1.0, the present lines leave alpha at 1.0 throughout. With the new lines it is 0.5 from the tap until shortly after the 500 ms delay, and then 1.0 again. A tile whose layout gives it 0.8 goes to 0.4 and back to 0.8, which is why I scale the resting alpha instead of setting a fixed one. The static reference to the view is dropped in `clear`, so a tile is held only for about the length of the delay.

A test should drive both loopers and check four things: the tile is at half alpha after an accepted tap, it is back at its resting alpha after the delay, a tap made while `isClickLocked` is set leaves alpha untouched, and two taps with the first restore still pending end at the resting alpha. A further case should change alpha during the delay and expect that value to survive. Because the lock is shared, each test has to reset it first.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on home sports menu items. It takes a shared click lock, schedules the supplied
+ * Handles taps on home sports menu items. It takes a shared click lock, dims the tapped tile until
+ * the click delay has run out, schedules the supplied
  * runnable on a short-lived background thread, then uses the item's code to choose between a
  * gating dialog, a server call first, or direct navigation to the item's page. A null item opens
  * the full menu screen instead. Routing reads LiveData state from the fragment's dialogViewModel
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.feature.home.core.util.NavControllerProvider
@@ -32,7 +34,8 @@
 /**
  * runnable is posted on every click that gets past the lock, before any routing, so it runs even
  * when a dialog opens, a branch returns or an exception is caught; a null dto selects the
- * menu-screen path.
+ * menu-screen path. view is the tapped tile; it is shown at half its usual opacity from an accepted
+ * click until runnable has run.
  */
 class ThrottledClickListener(
     private val runnable: Runnable,
@@ -46,6 +49,9 @@
         if (isClickLocked) return
         isClickLocked = true
 
+        // Only an accepted click gets here, so a dropped tap never dims a tile.
+        val tileDim = LockedTileDim.start(view)
+
         // A new HandlerThread is created per click, so runnable runs on that thread's looper, off
         // the main thread.
         val handlerThread = HandlerThread("doClick")
@@ -53,8 +59,14 @@
         val doClickHandler: Handler = Handler(handlerThread.getLooper())
         doClickHandler.postDelayed(runnable, 500)
         // Both messages fall due at the same time, and a Handler runs equal-time messages in the
-        // order they were posted, so runnable runs before quitSafely ends the looper.
-        doClickHandler.postDelayed({ handlerThread.quitSafely() }, 500)
+        // order they were posted, so runnable runs before the tile is restored and before
+        // quitSafely ends the looper.
+        doClickHandler.postDelayed({
+            // Views belong to the main thread. The main looper is used instead of view.post, so a
+            // tile that has been detached meanwhile is restored as well.
+            Handler(Looper.getMainLooper()).post { tileDim.clear() }
+            handlerThread.quitSafely()
+        }, 500)
 
 
         // Each return below only leaves this method; the delayed runnable still runs.
@@ -298,3 +310,38 @@
     }
 
 }
+
+/**
+ * Dims one tile while the click delay is running. The click lock is shared, so at most one dim is
+ * active at a time. Main thread only.
+ */
+private class LockedTileDim private constructor(private val tile: View) {
+    private val restingAlpha = tile.alpha
+    private val dimmedAlpha = restingAlpha * DIM_FACTOR
+
+    /** Restores the tile, unless this dim has already been cleared or replaced by a later one. */
+    fun clear() {
+        if (current !== this) return
+        current = null
+        // If something else, such as an item animation, has set alpha meanwhile, its value stays.
+        if (tile.alpha == dimmedAlpha) {
+            tile.alpha = restingAlpha
+        }
+    }
+
+    companion object {
+        private const val DIM_FACTOR = 0.5f
+
+        private var current: LockedTileDim? = null
+
+        fun start(tile: View): LockedTileDim {
+            // A click can arrive after the lock is released but before the last tile is restored.
+            // Clearing first keeps a dimmed alpha from being taken for the resting one.
+            current?.clear()
+            val dim = LockedTileDim(tile)
+            tile.alpha = dim.dimmedAlpha
+            current = dim
+            return dim
+        }
+    }
+}
